The world generation tests check each feature in its own dimension and in only one other. An ore of f_46428_ is never tried in f_46430_, a nether-side ore is never tried in f_46430_, and the chorus features are never tried in f_46429_. A feature that leaks into one of those untried dimensions would go unnoticed. Chorus reeds also have no dimension or ground check at all, only a column-shape test. Every feature, chorus reeds included, should be shown to place nothing in each dimension it does not belong to. Reeds should also stand only on their ground. Failure messages should name the dimension that failed.

Each ore and plant case is a Case record holding the placed feature, the ground block, the mod block it places and its one allowed dimension. The two loop tests build their list of dimensions as List.of(case.dimension(), case.otherDimension()). otherDimension() returns f_46429_ when the case belongs to f_46428_, and f_46428_ in every other case. Its own comment admits that features of any dimension other than f_46428_ are only ever checked against f_46428_.

That leaves clear holes. CompactCoalOreFeature belongs to f_46428_, so it runs in f_46428_ and f_46429_ and never in f_46430_. CobbledAshFeature and CompactNetherQuartzOreFeature belong to f_46429_, so their only second dimension is f_46428_. ChorusShroomFeature and EndGrowthFeature belong to f_46430_, so they are never placed in f_46429_. If a dimension filter were written as "not f_46428_" instead of "only f_46429_", the nether-side ores would still pass, even though they would generate in f_46430_.

Chorus reeds are worse off. chorusReedsStandAsAColumnOnEndStone builds a floor that is entirely end stone in f_46430_. It loops seeds until one placement happens and then checks column heights. It never runs the feature in another dimension, and it never offers a floor where the feature could wrongly stand on something else. The file header promises that features place "only on its ground", but nothing checks that for reeds.

The fix is for Case to give the full ordered list of dimensions to try rather than a single alternative. I add a constant DIMENSIONS holding f_46428_, f_46429_ and f_46430_, the three keys the file already uses. I replace otherDimension() with dimensions(), which returns the case's own dimension first and then every other entry of DIMENSIONS in order. The own dimension has to come first so the positive run still happens for every case. The two loops then iterate over case.dimensions(). Their assertions already compare dimension == case.dimension(), so they need no other logic change. Every foreign dimension must give a false return, an unchanged ground block for ores, and no grown plant.

I considered keeping otherDimension() and adding a second loop over the third dimension. That would repeat the per-dimension body or pile up special cases, and it would still hard-code a pairing that breaks as soon as another dimension is added. A single list built from one constant keeps the rule "everything except its own" in one place. Case is a private record used only inside this test class, so replacing the method breaks no other code. The constructor and fields stay the same, so every existing Case literal compiles unchanged.

Now that each case runs three times, a failure message that holds only the block id no longer says which run failed. In both loops I build a where string, the id plus " in " plus the dimension key, and pass it to the assertions in place of id. In the plant test the position message becomes where followed by the coordinates. This changes only the text shown when an assertion fails; the conditions stay exactly as they are. The comments that speak of "the other dimension" and "the second dimension" become false and are reworded to "any other dimension" and "every other dimension".

For the reeds I do not simply add them to the plants list. That test asserts y == 64 for every block of the placed type it finds. Reeds are meant to stack into columns of 2 to 4, according to the column test, so blocks at y 65 to 67 would fail that assertion even though they are correct. A separate test, chorusReedsGrowOnEndStoneInTheirDimensionOnly, reuses the same shape. It takes a Case with ChorusReedsFeature.PLACED_FEATURE, Blocks.f_50259_, EveModBlocks.CHORUS_REEDS and f_46430_, and loops over its dimensions(). In each dimension it lays the same half-and-half floor at y 63: columns x -8 to -1 get the reeds' ground, and x 0 to 8 get Blocks.f_50069_.

The seed budget needs care. The column test allows up to 100 seeds to get a single placement on a floor that is all end stone. With only half the floor usable, 20 seeds as in the plants test might be too few, so the reeds test tries seeds 0 to 99 and ORs the results into placed. It then asserts that placed equals whether this is the reeds' own dimension.

The ground rule has to allow for stacking. For every reed block found, the test looks at the block directly below it. That block must be either the ground block or another reed block, and x must be below 0. A column standing on stone fails because of x. A reed floating in air, or sitting at y 60 under the floor, fails because the block below it is neither ground nor reed. The scan covers y 60 to 80. A hundred runs on the same floor could stack columns higher than the 4 seen in a single run, and this test does not limit height. The column test still does that for a single placement. Finally, grown > 0 must equal whether this is the own dimension, so f_46428_ and f_46429_ must end with no reeds at all, not merely a false return.

Two examples show the difference. For CompactCoalOreFeature, today the ore loop runs f_46428_ and f_46429_. After the change it runs f_46428_, f_46429_ and f_46430_, expecting true and a COMPACT_COAL_ORE at ORIGIN in the first run, and false with Blocks.f_49997_ left at ORIGIN in the other two. For ChorusShroomFeature, today the plant loop runs f_46430_ then f_46428_. After the change it runs f_46430_, f_46428_ and f_46429_, and the last run must place nothing. A failure there reads "eve:chorus_shroom in " followed by the f_46429_ key, instead of the bare id.

Some edge cases remain. DIMENSIONS is compared by reference with other != dimension. That matches how the existing code compares keys, with == against the Level constants. Since every Case is built from those same constants, the own dimension is always filtered out exactly once and the list always has three entries. The record's method refers to the enclosing class's static DIMENSIONS, which a nested record may do. The list is built with an ArrayList, so java.util.ArrayList is imported.

Nothing else moves. The _match registry assertion still runs once per ore, outside the dimension loop. The stone marker above ORIGIN is still checked in every run, now in three runs instead of two. The column test and the biome test are untouched. The file header is reworded to say that chorus reeds are included in the only-own-dimension, only-own-ground rule, and that results are compared with each of the other dimensions rather than a second one.

@@ -1,9 +1,9 @@
 /*
- * Tests world generation. Each ore and plant feature places its block only in its own dimension
- * and only on its ground, chorus reeds form short columns, and loaded biomes carry the expected
- * placed features. Each case calls a placed feature directly through place() at ORIGIN with a
- * seeded Random, so results repeat for a given seed. The result in the feature's dimension is
- * compared with the result in a second dimension.
+ * Tests world generation. Each ore and plant feature, chorus reeds included, places its block only
+ * in its own dimension and only on its ground, chorus reeds form short columns, and loaded biomes
+ * carry the expected placed features. Each case calls a placed feature directly through place() at
+ * ORIGIN with a seeded Random, so results repeat for a given seed. The result in the feature's
+ * dimension is compared with the result in each of the other dimensions.
  */
 package net.mcreator.eve;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -38,15 +39,23 @@
 class WorldGenTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
+	/** Every dimension a feature is tried in: its own, and each of the others. */
+	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+
 	/**
 	 * One feature under test: the placed feature, the block it must replace or stand on, the mod
 	 * block it places, and the only dimension where it may place.
 	 */
 	private record Case(Holder<PlacedFeature> feature, Block ground, RegistryObject<Block> placed, ResourceKey<Level> dimension) {
-		ResourceKey<Level> otherDimension() {
-			// Picks the second dimension: f_46429_ for a feature of f_46428_, and f_46428_ for any
-			// other, so features of other dimensions are checked against f_46428_.
-			return dimension == Level.f_46428_ ? Level.f_46429_ : Level.f_46428_;
+		List<ResourceKey<Level>> dimensions() {
+			// The feature's own dimension comes first, then every other entry of DIMENSIONS in
+			// order, so a feature of f_46428_ is checked against both f_46429_ and f_46430_.
+			List<ResourceKey<Level>> dimensions = new ArrayList<>();
+			dimensions.add(dimension);
+			for (ResourceKey<Level> other : DIMENSIONS)
+				if (other != dimension)
+					dimensions.add(other);
+			return dimensions;
 		}
 	}
 
@@ -85,17 +94,19 @@
 			// Each ore also needs a registry entry whose id is the block id plus _match, for
 			// example eve:compact_coal_ore_match.
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation(id + "_match")), id);
-			for (ResourceKey<Level> dimension : List.of(ore.dimension(), ore.otherDimension())) {
+			for (ResourceKey<Level> dimension : ore.dimensions()) {
+				// Failures name the dimension as well as the ore, since each ore runs in all of them.
+				String where = id + " in " + dimension;
 				ServerLevel level = new ServerLevel(dimension);
 				level.m_7731_(ORIGIN, ore.ground().m_49966_(), 2);
 				// Blocks.f_50069_ sits directly above the ground block, so the test can confirm
 				// that placing changes only the block at ORIGIN.
 				level.m_7731_(ORIGIN.m_7494_(), Blocks.f_50069_.m_49966_(), 2);
-				assertEquals(dimension == ore.dimension(), place(ore.feature(), level, 1), id);
-				// In its own dimension the ground at ORIGIN becomes the mod ore; in the other
+				assertEquals(dimension == ore.dimension(), place(ore.feature(), level, 1), where);
+				// In its own dimension the ground at ORIGIN becomes the mod ore; in any other
 				// dimension place returns false and the ground is unchanged.
-				assertSame(dimension == ore.dimension() ? ore.placed().get() : ore.ground(), level.m_8055_(ORIGIN).m_60734_(), id);
-				assertSame(Blocks.f_50069_, level.m_8055_(ORIGIN.m_7494_()).m_60734_(), id);
+				assertSame(dimension == ore.dimension() ? ore.placed().get() : ore.ground(), level.m_8055_(ORIGIN).m_60734_(), where);
+				assertSame(Blocks.f_50069_, level.m_8055_(ORIGIN.m_7494_()).m_60734_(), where);
 			}
 		}
 	}
@@ -111,7 +122,10 @@
 				new Case(DesertShrubFeature.PLACED_FEATURE, Blocks.f_49993_, EveModBlocks.DESERT_SHRUB, Level.f_46428_));
 		for (Case plant : plants) {
 			String id = plant.placed().getId().toString();
-			for (ResourceKey<Level> dimension : List.of(plant.dimension(), plant.otherDimension())) {
+			for (ResourceKey<Level> dimension : plant.dimensions()) {
+				// Failures name the dimension as well as the plant, since each plant runs in all of
+				// them.
+				String where = id + " in " + dimension;
 				// Half of the floor is the plant's ground and half is stone, which no plant takes.
 				ServerLevel level = new ServerLevel(dimension);
 				// The floor is 17 by 17 at y 63. Columns x -8 to -1 (136 blocks) are the plant's
@@ -124,7 +138,7 @@
 				// single run placed something.
 				for (long seed = 0; seed < 20; seed++)
 					placed |= place(plant.feature(), level, seed);
-				assertEquals(dimension == plant.dimension(), placed, id);
+				assertEquals(dimension == plant.dimension(), placed, where);
 				int grown = 0;
 				for (int x = -8; x <= 8; x++)
 					for (int z = -8; z <= 8; z++)
@@ -133,12 +147,12 @@
 								// Any plant found must stand at y 64, directly on the floor, over
 								// the ground half. A plant at x 3, for instance, would mean it
 								// grew on stone.
-								assertTrue(y == 64 && x < 0, id + " at " + x + " " + y + " " + z);
+								assertTrue(y == 64 && x < 0, where + " at " + x + " " + y + " " + z);
 								grown++;
 							}
 						}
-				// The second dimension must end with no plant at all, not merely a false return.
-				assertEquals(dimension == plant.dimension(), grown > 0, id);
+				// Every other dimension must end with no plant at all, not merely a false return.
+				assertEquals(dimension == plant.dimension(), grown > 0, where);
 			}
 		}
 	}
@@ -174,6 +188,43 @@
 	}
 
 	@Test
+	void chorusReedsGrowOnEndStoneInTheirDimensionOnly() {
+		// Reeds stack into columns, so they cannot join the plant test, which expects every plant
+		// block at y 64.
+		Case reeds = new Case(ChorusReedsFeature.PLACED_FEATURE, Blocks.f_50259_, EveModBlocks.CHORUS_REEDS, Level.f_46430_);
+		String id = reeds.placed().getId().toString();
+		for (ResourceKey<Level> dimension : reeds.dimensions()) {
+			String where = id + " in " + dimension;
+			// Same floor as the plant test: columns x -8 to -1 are the reeds' ground, x 0 to 8 are
+			// stone.
+			ServerLevel level = new ServerLevel(dimension);
+			for (int x = -8; x <= 8; x++)
+				for (int z = -8; z <= 8; z++)
+					level.m_7731_(new BlockPos(x, 63, z), (x < 0 ? reeds.ground() : Blocks.f_50069_).m_49966_(), 2);
+			boolean placed = false;
+			// The column test allows up to 100 seeds for one placement on a full floor of ground, so
+			// the same bound is used here, where only half of the floor is ground.
+			for (long seed = 0; seed < 100; seed++)
+				placed |= place(reeds.feature(), level, seed);
+			assertEquals(dimension == reeds.dimension(), placed, where);
+			int grown = 0;
+			for (int x = -8; x <= 8; x++)
+				for (int z = -8; z <= 8; z++)
+					for (int y = 60; y <= 80; y++) {
+						if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == reeds.placed().get()) {
+							// A reed block may stand on another reed block, but the bottom of
+							// every column must rest on the ground half of the floor.
+							Block below = level.m_8055_(new BlockPos(x, y - 1, z)).m_60734_();
+							assertTrue(x < 0 && (below == reeds.ground() || below == reeds.placed().get()), where + " at " + x + " " + y + " " + z);
+							grown++;
+						}
+					}
+			// Every other dimension must end with no reeds at all, not merely a false return.
+			assertEquals(dimension == reeds.dimension(), grown > 0, where);
+		}
+	}
+
+	@Test
 	void biomesReceiveTheirFeaturesAndEveryBiomeTheUnrestrictedOnes() {
 		List<Holder<PlacedFeature>> endHighlands = StandInHost.loadBiome(new ResourceLocation("end_highlands")).getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
 		List<Holder<PlacedFeature>> plains = StandInHost.loadBiome(new ResourceLocation("plains")).getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
